When a range aggregation sits inside a filter aggregation, each filter bucket in the response carries its own range result and its own "_limits" result. The boundary correction today reads only the first filter bucket's limits and applies those counts to the ranges of every filter bucket. Later buckets are corrected with another bucket's numbers, and their "_limits" entries stay in the results. If the first bucket has no usable limits, for example because it matched no documents, no bucket is corrected at all. Each filter bucket's ranges should be corrected with its own limits, and every limits entry should be consumed.

The correction works in two phases. findLimitsAggregation looks at the result stored under aggregationName and decides from the first bucket that is either filtered or a numerical range. For a filtered bucket it immediately returns whatever the recursive call on that one bucket's sub-aggregations yields. For a range bucket it calls retrieveLimitsAggregation on the current map. After that, getLimitHitCounts turns the single limits result into one map of counts. updateAggregationResult then walks every filtered bucket at every level and applies that one map to every range bucket it reaches.

This goes wrong because the two phases have different scopes. The lookup stops at the first filtered bucket, but the update visits all of them. The request side shows why each filter bucket has its own limits. writeLimits closes the object the caller has open and writes the "_limits" aggregation as a sibling of the range aggregation, inside whatever aggregation encloses it. When the range is nested in a filter, every filter bucket in the response therefore holds a range result and a "_limits" result under the same names. The nesting in findLimitsAggregation confirms this, because it looks up the suffixed entry in the same map where it found the range.

Here is a concrete case. Take two filter buckets, A and B. Each has a range bucket with gt 10, lte 20 and doc_count 50. A's limits give 10.0 to 3 and 20.0 to 4, and B's give 10.0 to 5 and 20.0 to 1. Today both buckets end with 50 - 3 + 4 = 51. B should be 50 - 5 + 1 = 46. B's sub-aggregation map also still holds its "_limits" entry afterwards, because retrieveLimitsAggregation only ran on A's map. Callers iterating those results would probably meet an extra aggregation they never asked for.

A second case is worse. Suppose filter bucket A matched no documents. Its limits filter bucket then has no terms buckets, so getLimitHitCounts returns an empty map. processLimitsAggregationIfRequired returns early, and neither A nor B is adjusted, even though B's limits are present and non-empty. The same happens if A's map lacks the suffixed entry: retrieveLimitsAggregation returns null and the whole correction is skipped.

So the fix is to make lookup and update happen per level and per map. processLimitsAggregationIfRequired becomes the recursive entry point. It reads the result under aggregationName from the map it was given and makes the same decision the old code made, from the first bucket that is filtered or a numerical range. If that bucket is filtered, it calls itself on the sub-aggregation map of every filtered bucket, so each one finds, consumes and applies its own limits. If the bucket is a range bucket, it retrieves the limits from this exact map, builds the counts and adjusts the buckets of this result only.

I keep retrieveLimitsAggregation and getLimitHitCounts as they are. They already work on one map and one limits result, which is exactly the scope the new flow needs. updateRangeBucket also stays, so the arithmetic is unchanged: subtract the count at the gt bound and add the count at the lte bound. getGt, getLte and getTerm are still the only points where subclasses take part. Nothing about the date or numerical subclasses has to change, and the package-private entry point keeps its name and signature for whoever calls it now.

The code itself suggests another approach: collect the limits of all filter buckets into one merged map before updating. That cannot work, because the same boundary value carries different counts in different filter buckets, and a single map keyed by the normalized term can hold only one of them. A second option is to keep findLimitsAggregation but let it return a map from filter bucket to limits result, then thread that through updateAggregationResult. That keeps two parallel walks in step through the same nesting and only adds bookkeeping. A single recursive pass that handles each map completely before moving on is simpler and puts the scope in one place.

The decision rule deserves care. I keep "first bucket that is filtered or a numerical range decides", now in a small helper that returns that bucket or null. A missing result, a result that is not a bucket result, or a result with no deciding bucket leaves the map untouched, as today. The old update also adjusted any non-filtered bucket at a filtered level, using the first filter bucket's counts. Those counts never belonged to such a bucket, and no limits exist at that level. In the new flow a filtered level only descends into its filtered buckets. At a range level every non-filtered bucket is adjusted with that level's own counts, which matches how the old update treated range buckets.

The early returns now apply per level. A level whose limits result is missing, or whose limits give no counts, is left as it is, and its siblings are still processed. That is the behaviour the second example needs. A limits entry at a level whose counts are empty is still removed, because retrieveLimitsAggregation removes it as soon as it finds the filtered bucket. Removal therefore does not depend on whether any count was applied, which matches today.

Nested filters work through the same recursion. If a filter bucket holds another filter result under the same name, the inner call decides again from its own first bucket and descends further. Each range level is handled exactly once. Because retrieveLimitsAggregation removes the entry it reads, running the correction twice on the same results finds nothing the second time, as it does now. The hit counts are not corrected twice.

The comments need updating too. The header paragraph describes finding "the limits result" and removing it "from the result map", as if there were only one. It should say that there is one per filtered bucket when the range is nested, and that each range is shifted by the counts from its own limits. The javadoc on processLimitsAggregationIfRequired keeps its arithmetic example and adds the per-filter-bucket rule. The note on retrieveLimitsAggregation should say that a second call on the same map finds nothing. The old javadocs of findLimitsAggregation and updateAggregationResult go away with those methods, and the new private helpers get short comments that state the decision rule and the per-level scope.

A test should build a filtered result with two filter buckets. Each holds a numerical range result and a "_limits" filter result whose terms differ, as in the first example. It should assert 51 and 46, and that neither filter bucket's map still contains the suffixed entry. A second test should give the first filter bucket an empty limits terms result and check that the second bucket is still corrected. The existing unnested case still needs a test: a range result beside its limits at the top level should still end with 50 - 3 + 4 = 51, and the suffixed entry should be gone from the top-level map.

One thing I still have to check is whether the writer really nests the range inside a filter under the same aggregationName. The old lookup depends on that naming, so the new recursion relies on exactly the same assumption and no more.

@@ -5,8 +5,9 @@
  * order. writeLimits can then add a sibling aggregation under the "_limits" suffix that counts
  * documents whose field equals a collected boundary value. On the response side, parseBucket
  * passes bounds to the subclass setters. processLimitsAggregationIfRequired later finds the limits
- * result, removes it from the result map and shifts each range bucket's hit count by the counts at
- * its gt and lte bounds.
+ * result that sits beside each range result, which means one per filtered bucket when the range is
+ * nested in a filter, removes it from that result map and shifts each range bucket's hit count by
+ * the counts at its gt and lte bounds taken from that same limits result.
  */
 package com.ralnoro.finserv.common.analysis.elasticsearch.json.aggregations.bucket;
 
@@ -214,49 +215,56 @@
     }
 
     /**
-     * Adjusts the hit counts of the range aggregation named aggregationName in results, and
-     * returns unchanged when no limits result or no terms bucket is found. Example: a bucket with
+     * Adjusts the hit counts of the range aggregation named aggregationName in results. When the
+     * range is nested in a filter, every filtered bucket is handled on its own with the limits
+     * result stored beside its own range result. A level without a limits result or without terms
+     * buckets is left unchanged, and its siblings are still processed. Example: a bucket with
      * gt 10, lte 20 and doc_count 50, with limit counts 10.0 to 3 and 20.0 to 4, ends with 50 - 3
      * + 4 = 51.
      */
     void processLimitsAggregationIfRequired(String aggregationName, Map<String, Aggregation.Result> results) {
-        Aggregation.Result limitsAggregationResult = findLimitsAggregation(aggregationName, results);
-        if (limitsAggregationResult == null) {
+        Aggregation.Result result = results.get(aggregationName);
+        if (!(result instanceof BucketAggregation.Result)) {
             return;
         }
-        Map<Object, Long> limitCounts = getLimitHitCounts(limitsAggregationResult);
-        if (limitCounts.isEmpty()) {
-            return;
-        }
-        updateAggregationResult(aggregationName, results, limitCounts);
-    }
-
-    /**
-     * Decides from the first bucket that is filtered or numerical range. For a filtered bucket it
-     * searches again inside that bucket's sub-aggregations, and for a range bucket it looks in the
-     * current map. Other bucket types are passed over, and a result that is missing or is not a
-     * bucket result gives null.
-     */
-    private Aggregation.Result findLimitsAggregation(String aggregationName, Map<String, Aggregation.Result> results) {
-        Aggregation.Result result = results.get(aggregationName);
-        if (result instanceof BucketAggregation.Result) {
-            BucketAggregation.Result bucketResult = (BucketAggregation.Result) result;
-            for (BucketAggregation.Bucket bucket : bucketResult.getBuckets()) {
-                if (bucket instanceof FilteredBucketAggregation.Bucket) {
-                    FilteredBucketAggregation.Bucket filterBucket = (FilteredBucketAggregation.Bucket) bucket;
-                    return findLimitsAggregation(aggregationName, filterBucket.getSubAggregations());
-                } else if (bucket instanceof NumericalRangeBucketAggregation.Bucket) {
-                    return retrieveLimitsAggregation(aggregationName, results);
-                }
+        BucketAggregation.Result bucketResult = (BucketAggregation.Result) result;
+        BucketAggregation.Bucket decidingBucket = findDecidingBucket(bucketResult);
+        if (decidingBucket instanceof FilteredBucketAggregation.Bucket) {
+            processFilteredBuckets(aggregationName, bucketResult);
+        } else if (decidingBucket instanceof NumericalRangeBucketAggregation.Bucket) {
+            processRangeBuckets(aggregationName, bucketResult, results);
+        }
+    }
+
+    /**
+     * Returns the first bucket that is filtered or numerical range, or null when there is none.
+     * Other bucket types are passed over.
+     */
+    private BucketAggregation.Bucket findDecidingBucket(BucketAggregation.Result bucketResult) {
+        for (BucketAggregation.Bucket bucket : bucketResult.getBuckets()) {
+            if (bucket instanceof FilteredBucketAggregation.Bucket || bucket instanceof NumericalRangeBucketAggregation.Bucket) {
+                return bucket;
             }
         }
         return null;
+    }
+
+    /**
+     * Processes the sub-aggregations of every filtered bucket separately, so each one consumes and
+     * applies its own limits result.
+     */
+    private void processFilteredBuckets(String aggregationName, BucketAggregation.Result bucketResult) {
+        for (BucketAggregation.Bucket bucket : bucketResult.getBuckets()) {
+            if (bucket instanceof FilteredBucketAggregation.Bucket) {
+                processLimitsAggregationIfRequired(aggregationName, bucket.getSubAggregations());
+            }
+        }
     }
 
     /**
      * Returns the terms result stored under the suffixed name inside the first filtered bucket of
      * the suffixed entry. It removes that entry from results at the same time, so a second call
-     * finds nothing.
+     * on the same map finds nothing.
      */
     private Aggregation.Result retrieveLimitsAggregation(String aggregationName, Map<String, Aggregation.Result> results) {
         Aggregation.Result limitsResult = results.get(aggregationName + LIMITS_AGGREGATION_NAME);
@@ -290,18 +298,22 @@
     }
 
     /**
-     * Walks the same nesting as findLimitsAggregation, descending through filtered buckets, and
-     * adjusts every other bucket using its gt and lte bounds.
-     */
-    private void updateAggregationResult(String aggregationName, Map<String, Aggregation.Result> results, Map<Object, Long> limitCounts) {
-        Aggregation.Result result = results.get(aggregationName);
-        if (result instanceof BucketAggregation.Result) {
-            for (BucketAggregation.Bucket bucket : ((BucketAggregation.Result) result).getBuckets()) {
-                if (bucket instanceof FilteredBucketAggregation.Bucket) {
-                    updateAggregationResult(aggregationName, bucket.getSubAggregations(), limitCounts);
-                } else {
-                    updateRangeBucket(bucket, getGt(bucket), getLte(bucket), limitCounts);
-                }
+     * Retrieves the limits result stored beside bucketResult in results and adjusts every
+     * non-filtered bucket of bucketResult with those counts, using its gt and lte bounds. Nothing
+     * is adjusted when the limits result is missing or holds no terms buckets.
+     */
+    private void processRangeBuckets(String aggregationName, BucketAggregation.Result bucketResult, Map<String, Aggregation.Result> results) {
+        Aggregation.Result limitsAggregationResult = retrieveLimitsAggregation(aggregationName, results);
+        if (limitsAggregationResult == null) {
+            return;
+        }
+        Map<Object, Long> limitCounts = getLimitHitCounts(limitsAggregationResult);
+        if (limitCounts.isEmpty()) {
+            return;
+        }
+        for (BucketAggregation.Bucket bucket : bucketResult.getBuckets()) {
+            if (!(bucket instanceof FilteredBucketAggregation.Bucket)) {
+                updateRangeBucket(bucket, getGt(bucket), getLte(bucket), limitCounts);
             }
         }
     }
